An FAQ page hands over its whole list of items, and the only way to find one question is to read through all of them. Let a page be narrowed to the questions that contain some typed text, whatever the letter case, keeping its title and item order. Blank text should leave the page as it is. This gives a search field on the FAQ screen something to build on.

Today a page offers its title through getPageTitle and its items through getPageFaqs, and an item offers its question through getFaqQuestion. None of these accessors takes a search text, so any screen that wants to show only the matching questions has to walk the items itself and decide on its own about letter case and stray spaces. The page holds both the title and the items, so the rule belongs here, where every screen gets the same answer.

I want the result to be another MobileAcceptFAQPage and not a bare list. The list adapter's replaceItems already takes a page, adds its getPageFaqs to the rows and lowercases getPageTitle, so a narrowed page with an unchanged title can go through that same call with no new path. The matching test for a single entry goes on Item, next to getFaqQuestion, and the page applies it to each entry. It looks at the question only. The mapper fills the answer with the result of buildIndexPath, which is a location and not readable text, so searching it would produce hits that a reader cannot explain, such as every item whose path happens to contain "index".

For the comparison I use the Kotlin library's contains with its ignore-case flag, which needs one import, StringsKt. Lowercasing both sides would also work, but it needs a locale choice and makes extra strings for each item. CollectionsKt is already imported, and its filter builds a fresh list in the same order, which matters because the page should not disturb the list it was given.

Take a page titled "Payments" with the questions "How do I refund a sale?" and "Where is my receipt?". Now getPageFaqs gives both, whatever the reader is looking for. With the new method, " Refund " is trimmed to "Refund", matches the first question despite the capital letter, and gives a page titled "Payments" with that one item. The text "tip" matches neither question and gives the same title with an empty list, which is a proper result and not an error. An empty string, or one made only of spaces, returns the very same page object, so clearing a search field restores everything. An item with an empty question never matches a real search text, which seems right, as there is nothing in it to find.

The text is matched as one piece, so "refund sale" does not find "How do I refund a sale?"; splitting into words can come later if it proves useful. A null text throws under the name query. The existing getters keep their behaviour, so present callers notice nothing. Tests should pin down the case-insensitive hit, the trimming, the kept title and order, the empty result, the same object for blank text, a source list that stays unchanged, and a text found only in an answer giving no match.

@@ -12,6 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -100,6 +101,15 @@
         @NotNull
         public final String getFaqQuestion() {
             return this.question;
+        }
+
+        /**
+         * Reports whether the question contains str, ignoring case. The answer is left out because
+         * it holds the location of a web page and not the text a reader sees there.
+         */
+        public final boolean matchesQuery(@NotNull String str) {
+            Intrinsics.checkNotNullParameter(str, "query");
+            return StringsKt.contains(this.question, str, true);
         }
 
         @Override
@@ -192,6 +202,22 @@
         return this.title;
     }
 
+    /**
+     * Gives a page with the same title and only the items whose question contains str, in their
+     * present order. Spaces around str are ignored, and a blank str gives back this same page. For
+     * example, "refund" keeps "How do I refund a sale?" and drops "Where is my receipt?".
+     */
+    @NotNull
+    public final MobileAcceptFAQPage filterByQuestion(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "query");
+        final String query = str.trim();
+        if (query.isEmpty()) {
+            return this;
+        }
+        // filter builds a new list, so the list held by this page is left as it is.
+        return copy(this.title, CollectionsKt.filter(this.faqs, item -> item.matchesQuery(query)));
+    }
+
     @Override
     public int hashCode() {
         return (this.title.hashCode() * 31) + this.faqs.hashCode();
